The month-card invoice tab ignores the area it was opened for. The hosting screen passes an area id and name in its intent, but as soon as the area list arrives the tab switches to the first area and loads that area's records. If the area list is fetched again, any area the user has picked is also reset to the first one. An empty area list crashes the tab outright. The tab should open on the requested area when the list contains it and keep the user's current area across reloads. It should fall back to the first area only when the current one is absent, and treat an empty list like having no areas.

Today the area id from the intent is read into cantonId in initData, copied into ptrParam.cantonid in initListHelper, and then thrown away. showAreaList unconditionally marks areas.get(0) as selected, writes this.areas.get(0).id into ptrParam.cantonid, shows the first name in the spinner and loads. The initData comment already admits this: the intent's id "only seeds ptrParam" and is overwritten before the first load. cantonName is read and never used at all. So a caller that opens the screen for a particular area always gets the first area's records, and the user has to pick the right area again by hand.

There is a second consequence. presenter.loadAreas() is called from both initData and initView, so showAreaList probably runs twice. If the user opens the popup and picks an area between the two responses, the second response puts the spinner and the list back on the first area. The same thing happens for any later reload of the area list.

The third problem is a plain crash. showAreaList calls areas.get(0) and this.areas.get(0) without checking size. An empty list throws IndexOutOfBoundsException. showEmptyState exists for the no-area case, but nothing sends an empty list there.

The root cause is that showAreaList decides the selection by position rather than by identity. There is already one place that always holds the current area's id: ptrParam.cantonid. Before the first load it holds the intent's id. After an area click it holds the clicked area's id. After showEmptyState it holds "0". So the fix is to look up, in the incoming list, the entry whose id equals ptrParam.cantonid, select that one, and fall back to index 0 only when nothing matches. The comparison uses TextUtils.equals, which the file already imports. cantonid is a String, since it is assigned "0" and the intent string, and AreaEntity.id is assigned to it directly. A null cantonid, meaning no intent extra, matches nothing unless an area's id is also null, which is probably never the case. The fallback then gives exactly today's behaviour.

I considered keeping a separate field for the selected area id, or an index into areas. An index is wrong for the same reason position is wrong now: the list is replaced on reload and positions may shift. A separate id field would duplicate ptrParam.cantonid and could drift from it. The ptrParam field comment already says area changes rewrite its cantonid, so I extend that comment to state that cantonid is also the record of the current area. I also considered removing one of the two loadAreas calls. Which lifecycle hook runs first is decided by the base fragment, and removing a call does not fix the crash or the ignored intent. Once showAreaList is idempotent with respect to the current area, the duplicate call costs an extra load but no longer changes the selection, so I leave both calls alone.

Selecting an area currently lives inline in the popup's item-click listener. That code sets cantonid, loads, sets the spinner text, clears every isSelect flag and marks the clicked one. showAreaList does a partial copy of it, setting only the first flag. I pull this into one private selectArea(position) method used by both. The click listener becomes a dismiss followed by selectArea. The only change in the click path is ordering: the load now comes after the flags and spinner text are set, which nothing depends on. showAreaList also gets the full flag reset it was missing, so a list whose entities already carry isSelect cannot show two ticked rows.

The empty or null list case in showAreaList clears this.areas, notifies the adapter, and delegates to showEmptyState. The spinner click then shows its "暂无数据" toast, and the records are loaded with cantonid "0", exactly as when the presenter reports no areas. I deliberately do not make showEmptyState honour the intent id. "0" is probably a server-side "all" value, and changing what is requested when no areas exist is a different decision. The popup-height measurement stays in showAreaList. It still runs only when more than five areas are present, so getView(0, …) is never asked for a missing element.

cantonName gets the obvious use. In initView, after the popup is built and before areas are requested, the spinner shows the intent's name if one was passed. The header therefore names the requested area while the area list is loading instead of showing the layout's placeholder. Once the list arrives, selectArea replaces it with the matched area's own name. If the requested area is missing, the first area's name replaces it. This relies on initData running before initView, which the existing initData comment already implies, because ptrParam is seeded from cantonId inside initListHelper.

Two examples. Suppose the intent carries cantonid "3" and the area list is [{id "1", name A}, {id "3", name C}]. Today the spinner shows A, the A row is ticked, and the load goes out with cantonid "1". With the change, C is found at index 1, so the spinner shows C, only C is ticked, and the load uses "3". Now suppose the user picks A and the area list is delivered again. Today the selection returns to index 0, which happens to be A, but it would be the wrong area if the user had picked C with no intent id. With the change, ptrParam.cantonid is "1" and A stays selected either way. For an empty list, today's code throws on areas.get(0). With the change, the list is cleared and the load goes out with "0".

Nothing visible to other classes changes. ElectronicInvoiceAreaActivitySub still constructs the fragment with no arguments. The view binding still calls btnClick and onViewClick, which are untouched. showAreaList and showEmptyState keep their contract signatures. The request parameters are the same object with the same field. Only the value chosen for the first load differs when the intent names a listed area.

The comments need mending. The initData comment must no longer say the intent id is always overwritten. It should say the id is kept when the list contains it, and that showEmptyState still writes "0". The ptrParam comment gains the sentence about recording the current area, and showAreaList and selectArea get short descriptions of their behaviour.

A test should pin down several things. The tab opens on the intent's area when that area is in the list, and the load parameter carries its id. An unknown intent id falls back to the first area. A second delivery of the same list after a user pick keeps the pick, with exactly one area flagged isSelect. An empty list does not throw and triggers a load with cantonid "0".

@@ -106,7 +106,8 @@
     private BigDecimal totalMoney;
     /**
      * One request-parameter object reused for every load; area changes only rewrite its cantonid
-     * before calling listHelper.load.
+     * before calling listHelper.load. Its cantonid is also the record of the current area, which
+     * showAreaList keeps selected when the area list is delivered again.
      */
     private PtrParamInfo ptrParam;
     /**
@@ -147,8 +148,9 @@
     }
 
     /**
-     * The area id from the intent only seeds ptrParam inside initListHelper; showAreaList or
-     * showEmptyState later overwrite it before the first load.
+     * The area id from the intent seeds ptrParam inside initListHelper; showAreaList keeps that
+     * area selected when the area list contains it and only falls back to the first area
+     * otherwise. showEmptyState still overwrites it with "0".
      */
     @Override
     protected void initData() {
@@ -171,6 +173,10 @@
         initListHelper();
         initCheckAllListener();
         initAreaPopup();
+        // Show the requested area's name until the area list arrives.
+        if (!TextUtils.isEmpty(cantonName)) {
+            spinner.setText(cantonName);
+        }
         presenter.loadAreas();
     }
 
@@ -474,15 +480,8 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ptrParam.cantonid = areas.get(position).id;
-                listHelper.load(ptrParam);
                 areaPopup.dismiss();
-                spinner.setText(areas.get(position).name);
-                for (int i = 0; i < areas.size(); i++) {
-                    areas.get(i).isSelect = false;
-                }
-                areas.get(position).isSelect = true;
-                areaAdapter.notifyDataSetChanged();
+                selectArea(position);
             }
         });
         areaPopup.setContentView(contentView);
@@ -543,12 +542,44 @@
         });
     }
 
+    /**
+     * Makes the area at position the current one: marks it alone as selected, shows its name and
+     * loads its records.
+     */
+    private void selectArea(int position) {
+        AreaEntity area = areas.get(position);
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).isSelect = false;
+        }
+        area.isSelect = true;
+        areaAdapter.notifyDataSetChanged();
+        spinner.setText(area.name);
+        ptrParam.cantonid = area.id;
+        listHelper.load(ptrParam);
+    }
+
+    /**
+     * Keeps the area ptrParam already points at (the intent's area at first, later the one the
+     * user picked) when the new list contains it, and falls back to the first area otherwise. An
+     * empty list is handled like showEmptyState.
+     */
     @Override
     public void showAreaList(List<AreaEntity> areas) {
         this.areas.clear();
+        if (areas == null || areas.isEmpty()) {
+            areaAdapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
         this.areas.addAll(areas);
-        areas.get(0).isSelect=true;
-        areaAdapter.notifyDataSetChanged();
+        int selected = 0;
+        for (int i = 0; i < this.areas.size(); i++) {
+            if (TextUtils.equals(this.areas.get(i).id, ptrParam.cantonid)) {
+                selected = i;
+                break;
+            }
+        }
+        selectArea(selected);
         if (this.areas.size() > 5) {
             View item = areaAdapter.getView(0, null, areaListView);
             item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -557,9 +588,6 @@
         } else {
             areaPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        ptrParam.cantonid=this.areas.get(0).id;
-        spinner.setText(areas.get(0).name);
-        listHelper.load(ptrParam);
     }
 
     @Override
